The splitting slash ignores removal requests, revives itself when it finds itself removed, refuses most damage through a long chain of checks, and quietly keeps defaults when its saved data lacks a key. None of this leaves any trace. When a slash lingers, cannot be hurt, or comes back with an empty shooter, there is no way to tell which rule caused it. I want debug-level diagnostics for these decisions: which damage check refused a hit, when a removal was ignored and why it was requested, when a revive happened, and when loading fell back to a default. Normal behaviour and saved data must stay exactly as they are.

This entity deliberately fights the normal lifecycle. m_142687_ is an empty override, so every removal request is dropped whatever its reason. m_8119_ clears f_20890_ and f_20919_, then calls revive() whenever m_213877_() reports true. m_6469_ runs a chain of early returns before super is reached: first when ReturnFalseProcedure.execute() yields false, then by the class of the entity from m_7640_ (arrow, player, thrown potion, area effect cloud), then by a list of damage type keys. m_7378_ restores DataReady and DataShooter only when present and otherwise says nothing. Each of these is a silent decision, and when a slash behaves oddly, for example it never goes away, it shrugs off something it should take, or it comes back after a reload with an empty Shooter, the code gives no hint which branch was taken.

The most useful place is m_6469_. It has about a dozen separate reasons to return false, and from the outside they all look the same. I want every refusal to say why it happened. Putting a logger call in front of each return would double the number of statements and make the chain hard to read. Instead I add a small private helper, refuseDamage, that takes a short label and the source, writes one debug line, and returns false. Each `return false;` becomes `return refuseDamage(label, damagesource);`, so the control flow and the result stay exactly the same. Only a source that passes every check still reaches super.m_6469_.

For the labels I name only what the code states plainly. The ReturnFalseProcedure gate, "arrow", "player" and "potion or effect cloud" describe the instanceof checks. The damage type key checks get one shared label, "listed damage type". The log line also includes the DamageSource itself and the entity from m_7640_, so the actual type appears through the source's own text form. I don't need to spell out which key matched, and I won't guess what each obscured constant means.

For identity in every line I use the entity's string UUID, m_20149_(). Elsewhere in the program that same method fills DATA_Shooter, so a log reader can match a slash against the shooter value stored in other slashes. In m_7378_ the UUID has already been read by the entity's load before m_7378_ is called, so the line shows the real saved identity and not a fresh one.

The logger comes from com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. Both ship with the platform this file is built against, so no new dependency is involved. I use slf4j placeholders, not string concatenation, so nothing is formatted unless debug is enabled. Debug is the right level. m_6469_ can fire many times per second while the slash sits inside hazards, and m_8119_ runs every tick, so info or warn would flood a normal log. With debug off, the cost is the level check inside the logger plus evaluating the arguments passed to it.

In m_142687_ the body stops being empty. It logs the UUID and the RemovalReason that was ignored, and still does nothing else: no super call, so no removal happens. That matters because reasons like chunk unloading and being killed behave very differently, and the reason is exactly what someone debugging a lingering slash needs. The javadoc currently says the body is empty and that a removal "does nothing through this method". I rewrite it to say the request is logged at debug and otherwise ignored, so the comment stays true.

In m_8119_ the revive branch gains braces and a debug line before revive(). The existing comment, that revive() runs only when m_213877_() reports true right after the reset, still holds. In m_7378_ each `if` gets an `else` that logs the missing key and states that the default from m_8097_ is kept. Present keys are restored exactly as before.

Some examples. An arrow hitting the slash today makes m_7640_ an AbstractArrow, and m_6469_ returns false with no output. With the new lines it still returns false, and at debug it writes a line like "Splitting slash <uuid> refused damage (arrow): source …, direct entity …". A compound saved without DataShooter today leaves DATA_Shooter at "" silently. With the new lines DATA_Shooter is still "", and a debug line notes that DataShooter was missing. A tag holding both keys behaves exactly as before and logs nothing.

As for edge cases, the helper calls damagesource.m_7640_() again for the log line. That is a plain getter that the chain already calls several times, so the extra call has no side effects. Its result may be null, for sources with no direct entity, and slf4j prints null safely. The first gate, ReturnFalseProcedure, is evaluated before any source detail, so its label comes first, in the same order as the checks. Nothing is written to NBT, and no synced value, return value or exception changes, so saved worlds and the network protocol are untouched.

For tests, I would pin that m_6469_ still returns false for each refused case and still defers to super otherwise. With debug capture on, the label for an arrow source should be "arrow", and for a player source "player". Loading a tag with neither key should leave DATA_Ready false and DATA_Shooter empty and produce two missing-key lines. m_142687_ should leave the entity unremoved for any reason.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.scourge.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.scourge.init.ScourgeModEntities;
 import net.mcreator.scourge.procedures.ReturnFalseProcedure;
 import net.mcreator.scourge.procedures.SplittingSlashETProcedure;
@@ -41,8 +42,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 public class SplittingSlashEntity extends PathfinderMob {
+	// Debug-level diagnostics for the lifecycle, damage and load decisions made below
+	private static final Logger LOGGER = LogUtils.getLogger();
 /**
  * Accessors for the two values kept in f_19804_; m_8097_ gives them their defaults and the two
  * save methods persist them, so adding a value means touching all three places.
@@ -78,16 +82,19 @@
 		f_20890_ = false;
 		f_20919_ = 0;
 		// revive() runs only when m_213877_() reports true, right after the reset above.
-		if (this.m_213877_())
+		if (this.m_213877_()) {
+			LOGGER.debug("Splitting slash {} was marked removed; reviving", this.m_20149_());
 			this.revive();
-	}
-
-	/**
-	 * Empty override with no super call, so a removal request with any reason does nothing through
-	 * this method.
+		}
+	}
+
+	/**
+	 * Override with no super call: a removal request with any reason is logged at debug level and
+	 * otherwise ignored, so nothing is removed through this method.
 	 */
 	@Override
 	public void m_142687_(Entity.RemovalReason reason) {
+		LOGGER.debug("Splitting slash {} ignored removal request (reason {})", this.m_20149_(), reason);
 	}
 
 	/**
@@ -153,38 +160,47 @@
 	 * Checks run in order and any match returns false without reaching super: first whenever
 	 * ReturnFalseProcedure.execute() yields false, then by the class of the entity from m_7640_
 	 * (arrow, player, thrown potion, effect cloud), then by the listed damage type keys; only a
-	 * source that passes every check reaches the parent's handling.
+	 * source that passes every check reaches the parent's handling. Each refusal is logged at
+	 * debug level with the check that caused it.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (!ReturnFalseProcedure.execute()) return false;
+		if (!ReturnFalseProcedure.execute()) return refuseDamage("ReturnFalseProcedure returned false", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		if ((damagesource.m_7640_()instanceof AbstractArrow))
-			return false;
+			return refuseDamage("arrow", damagesource);
 		if ((damagesource.m_7640_()instanceof Player))
-			return false;
+			return refuseDamage("player", damagesource);
 		if (((damagesource.m_7640_())instanceof ThrownPotion)||((damagesource.m_7640_())instanceof AreaEffectCloud))
-			return false;
+			return refuseDamage("potion or effect cloud", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268565_)||damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		if (damagesource.m_276093_(DamageTypes.f_268493_)||damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+			return refuseDamage("listed damage type", damagesource);
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Logs why m_6469_ refused a source and returns false, the value m_6469_ gives for every refusal.
+	 */
+	private boolean refuseDamage(String why, DamageSource damagesource) {
+		LOGGER.debug("Splitting slash {} refused damage ({}): source {}, direct entity {}", this.m_20149_(), why, damagesource, damagesource.m_7640_());
+		return false;
 	}
 
 	@Override
@@ -209,8 +225,12 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("DataReady"))
 			this.f_19804_.m_135381_(DATA_Ready, compound.m_128471_("DataReady"));
+		else
+			LOGGER.debug("Splitting slash {} loaded without DataReady; keeping default", this.m_20149_());
 		if (compound.m_128441_("DataShooter"))
 			this.f_19804_.m_135381_(DATA_Shooter, compound.m_128461_("DataShooter"));
+		else
+			LOGGER.debug("Splitting slash {} loaded without DataShooter; keeping default", this.m_20149_());
 	}
 
 	@Override
